Tracking URLs reported without touch coordinates, such as impression and install tracks, go out with the literal `__TS__` macro in them, so the receiver never learns when the event happened. Send the current time in those URLs too, and leave their coordinate macros untouched.

`reportClick` decides between two paths for each URL. If any of `xDown`, `yDown`, `xUp` or `yUp` is -1, it passes `urls.get(i)` straight to `sendTrackingUrl`. Only the other path replaces `__TS__` with `System.currentTimeMillis()`. The timestamp has nothing to do with a touch position, yet it depends on one. The ad classes pass -1 for all four coordinates when they report `impTracks`, `finishDownloadTracks`, `finishInstallTracks` and the video tracks, so any `__TS__` in those URLs is sent as plain text.

I want the timestamp filled before the coordinate check, so that both paths start from the same URL. A small private helper, `fillTimestamp`, does this, and the loop calls it once per URL. The alternative is to drop the -1 check and run every replacement always, but that would send -1 as if it were a real touch position, so the coordinate macros must keep depending on the check. Copying the `__TS__` block into the first branch would also work, but it would leave two copies to keep in step.

Take the entry `/imp?t=__TS__&x=__DOWN_X__` with all coordinates at -1. At present it goes out exactly like that. With the new lines, at clock value 1700000000000, it becomes `/imp?t=1700000000000&x=__DOWN_X__`. With `xDown` at 120.7 and the other coordinates also known, the result is `/imp?t=1700000000000&x=120` both before and after. A URL without `__TS__` is unaffected on either path.

A null list entry needs care, because the helper now runs outside the `try`. Today a null entry on the -1 path reaches `sendTrackingUrl` without being dereferenced here, so `fillTimestamp` returns null for null and cannot throw into the caller's loop. On the coordinate path, a null still fails inside the `try` at the first `contains`. The Javadoc says that URLs go out unchanged when a coordinate is -1, which stops being true and has to be reworded. A test should pin down the -1 case with both kinds of macro, the case with known coordinates, and a null entry followed by a valid one.

@@ -194,25 +194,32 @@
 
 
     /**
-     * Sends every URL in the list, and does nothing for a null or empty list. If any of the four
-     * coordinates is -1, each URL goes out unchanged. Otherwise the macros are filled with the
-     * coordinates truncated to int, e.g. xDown 120.7 becomes 120, and each URL gets its own
-     * millisecond timestamp.
+     * Replaces every __TS__ macro with the current time in milliseconds. A null URL stays null.
+     */
+    private static String fillTimestamp(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("__TS__", System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Sends every URL in the list, and does nothing for a null or empty list. Each URL gets its
+     * own millisecond timestamp. If any of the four coordinates is -1, the coordinate macros stay
+     * as they are. Otherwise they are filled with the coordinates truncated to int, e.g. xDown
+     * 120.7 becomes 120.
      */
     public static void reportClick(List<String> urls, float xDown, float yDown, float xUp, float yUp) {
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
+                String url = fillTimestamp(urls.get(i));
                 if (xDown == -1 || yDown == -1 || xUp == -1 || yUp == -1) {
-                    sendTrackingUrl(urls.get(i));
+                    sendTrackingUrl(url);
                 } else {
-                    String url = urls.get(i);
                     try {
                         // replaceAll treats the macro as a regular expression. These names hold
                         // only letters and underscores, so they match literally and every
                         // occurrence is replaced.
-                        if (url.contains("__TS__")) {
-                            url = url.replaceAll("__TS__", System.currentTimeMillis() + "");
-                        }
                         if (url.contains("__DOWN_X__")) {
                             url = url.replaceAll("__DOWN_X__", (int) xDown + "");
                         }
